JavascriptCallNativeInnerParam can only carry values that have a property of their own. When a web page needs to hand native code one more value, the class has to gain another property, and its parcel reading and writing have to grow in step.

Please let the object also carry an optional, open-ended set of named string values, under the property `extras`. It should survive a trip through a Parcel unchanged: entry order, null values, and the difference between absent and empty all matter. Like the other properties, it should count in equality and the string form. Existing Kotlin construction calls must keep working.

The class is a flat list of properties, and its header comment counts them: twelve fields, written in a fixed order and read back in that same order. The tail of the constructor shows how it grows. `redirectUrl` and `text` are nullable strings with a null default, each with its own `writeString` in `writeToParcel` and its own `readString` in `createFromParcel`. A value without such a property has nowhere to go.

That makes every small addition on the page side a change in three places that must agree. A Parcel has no field names, so a read that is out of step with its write corrupts whatever follows it. I would rather pay that cost once, for a container that can hold any number of named values, than repeat it for each new string. Values that native code treats specially can still get a property of their own.

For the type I choose `Map<String, String?>?` with a null default. String values match the neighbouring properties and keep the parcel code simple, because every entry is just two strings. The values are nullable because a page may well send a key with a null value, and dropping that key would lose information. A `Bundle` would parcel itself, but this object is probably filled from JSON by a reflective parser, and a `Bundle` is a poor target for that. A nested JSON object inside `extras` would not fit a string value, and I accept that limit.

Parcel has `writeMap` and a matching untyped read, but I prefer explicit loops. The untyped read returns a raw `HashMap`, which needs an unchecked cast and does not preserve entry order. Writing a count followed by key and value strings uses the same primitives as the rest of the class. Filling a `LinkedHashMap` on the way back gives the entries in the order in which they were written.

Null and empty need care. If null were written as a count of 0, an object with `extras = null` would come back with an empty map, and since this is a data class the copy would no longer equal the original. So I write -1 for null and 0 for an empty map, and the reader returns null only for -1. Null values inside the map need no marker of mine, because `writeString` already accepts null and `readString` returns it. Keys are non-null by type, so the reader can use `!!` on them.

Take an object with `text = "ok"` for which the page also wants to send `orderNo` as "A1" and `coupon` as null. Today the constructor has no property for those two, and the parcel ends with the string "ok" after `redirectUrl`. With the new property, "ok" is followed by the int 2 and then by the strings "orderNo", "A1", "coupon" and null. The reader takes the count 2, reads two pairs, and returns a map equal to the one that was written. For an object that never sets `extras`, the parcel gains only the int -1 after "ok", and the property reads back as null.

The position of the new property matters. I put it last in the constructor, so Kotlin calls that pass the existing arguments by position or by name still compile and get null for it. It also goes last in the parcel, after `text`, so no earlier read moves. The two fragments that receive this object cast `event.data` to the class, and that cast is unaffected. Java code that calls the full constructor directly would need one more argument, because there is no `@JvmOverloads`; such a call is unlikely, but it still has to be checked.

Because the class is a data class, `extras` also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, since two payloads that differ only in their extra values are different payloads. The parcel becomes at least one item longer, which is harmless as long as parcels only travel between components of the same build, and that is probably the case here. The header comment's count of twelve has to become thirteen, and it should say what the last field is for.

A test should write an object to a Parcel, reset the data position to 0, and read it back through `CREATOR`. The cases worth pinning down are `extras` as null, as an empty map, and as several entries with one null value. Each copy should equal its source, and the last case should also compare the key order, because map equality ignores it. One case should set `redirectUrl` and `text` alongside `extras`, so that a shifted read would show up.

@@ -1,5 +1,6 @@
 /*
- * Carries twelve fields across an Android Parcel so the object can travel in an Intent or Bundle.
+ * Carries thirteen fields across an Android Parcel so the object can travel in an Intent or Bundle.
+ * The last field, extras, is an open-ended map for page values that have no field of their own.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object by reading
  * them back in that same order.
  */
@@ -21,7 +22,10 @@
     var type: String? = null,
     var order: NativeCashierParam? = null,
     var redirectUrl: String? = null,
-    var text:String?=null
+    var text:String?=null,
+    // Named string values from the page that have no property above. Null means that the page sent
+    // none at all, which is kept apart from an empty map.
+    var extras: Map<String, String?>? = null
 ) :
     Parcelable {
     companion object {
@@ -43,7 +47,8 @@
                     parcel.readString(),
                     parcel.readParcelable(JavascriptCallNativeInnerParam::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readExtras(parcel)
                 )
             }
 
@@ -51,6 +56,41 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Written in place of the entry count when extras is null.
+        private const val NULL_EXTRAS_COUNT = -1
+
+        /**
+         * Writes the entry count, then each key followed by its value.
+         */
+        private fun writeExtras(dest: Parcel, extras: Map<String, String?>?) {
+            if (extras == null) {
+                dest.writeInt(NULL_EXTRAS_COUNT)
+                return
+            }
+            dest.writeInt(extras.size)
+            for ((key, value) in extras) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeExtras wrote, in the same order.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count == NULL_EXTRAS_COUNT) {
+                return null
+            }
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            val result = LinkedHashMap<String, String?>(count)
+            repeat(count) {
+                val key = parcel.readString()!!
+                result[key] = parcel.readString()
+            }
+            return result
         }
     }
 
@@ -76,5 +116,6 @@
         dest.writeParcelable(order,flags)
         dest.writeString(redirectUrl)
         dest.writeString(text)
+        writeExtras(dest, extras)
     }
 }
